The logo tile and the poster card are meant to look like the same family of tile, but each spells out its own focused and unfocused colours, corner radius and progress bar. Changing the focus blue or the bar in one place silently leaves the other behind, and the two kinds of tile would then no longer match. The shared look should be defined once, so that a visual tweak reaches both. Nothing on screen should change: same colours, radius, bar height and clamping, no bar when there is no progress, and the EPG switch still respected on logo tiles.

Both tile layouts repeat the same visual decisions as literals. Each one paints its background with `Color(0xFF3D7BFF)` when focused and `Color(0xCC1A1F2E)` otherwise, clipped to `RoundedCornerShape(10.dp)`. Each one also ends with the same progress bar: a 3 dp track in `Color(0x55FFFFFF)` holding a 3 dp fill in `Color(0xFFE50914)`. The comment above the poster's bar even says that it is the same clamped bar as the logo tile, but only that sentence ties the two together. If someone changes one of them, the code still compiles and the tiles quietly drift apart.

The corner radius has a further copy, because the poster draws a white focus border with its own `RoundedCornerShape(10.dp)`. That border has to follow the background exactly, otherwise the corners show a gap or an overlap. I therefore want one shape value, `HomeTileShape`, used by the background and by the border. A small `Modifier.homeTileBackground(focused)` then holds the two colours, and a private composable `HomeTileProgressBar` holds the bar.

I considered merging the two columns into one shared container, since both apply `focusable()`, a background and padding in that order. They differ in ways that matter, though: the logo tile pads by 8 dp and the poster by 6 dp, and only the poster has the border and a key handler sitting just before `focusable()`. A common container would need a parameter for each difference and would be harder to read than the duplication it replaces. Sharing only the parts that are really identical keeps each layout readable where it stands.

Modifier order needs care, because in Compose it changes the result. The background extension takes the exact position of the current `background` call, after `focusable()` and before the padding, so the colour still fills the padded area. On the poster the conditional border stays ahead of the background as it is now. The extension only calls `background` on its receiver, so it adds no other element to the chain.

For the bar, the two call sites differ only in their condition. The logo tile requires `showEpgProgress` and a non-null `entry.progress`, while the poster requires only a non-null `entry.watchProgress`. I put the null check inside the composable and leave the `showEpgProgress` check with the logo tile, since that switch has no meaning for the poster. Taking a nullable parameter also removes the local copies that existed for the smart cast, because a function parameter smart-casts directly.

Take a logo tile with `showEpgProgress` true and a progress of 1.4. Today `coerceIn(0f, 1f)` gives 1, so the red fill spans the whole track, and the shared bar computes the same value. With a progress of -0.2 the fraction is 0 in both versions, so the track is drawn with an empty fill. With `showEpgProgress` false and a progress of 0.5, the present condition fails and no bar appears; afterwards the composable is never called, so the outcome is the same.

The null case matters because the bar takes up 3 dp in the column. With a null `watchProgress`, the poster currently emits no `Box` at all, and the early return in `HomeTileProgressBar` keeps it that way. Drawing an empty track instead would make tiles without progress taller, so the return must come before the outer `Box`. The bar needs nothing from the column's scope, so it can be an ordinary top-level composable, and all three helpers can stay private to the file.

A test should pin down the rendering of both tiles rather than the helpers. Screenshot comparisons of a focused and an unfocused tile of each kind would cover the colours, the corners and the poster's border. For the bar, the useful inputs are null, -0.2, 0.5 and 1.4 on both tiles, plus 0.5 on a logo tile with `showEpgProgress` off. No new import is needed, since the helpers use only types and modifiers that the present lines already use.

@@ -187,7 +187,7 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused; onFocused(it.isFocused) }
             .focusable()
-            .background(if (focused) Color(0xFF3D7BFF) else Color(0xCC1A1F2E), RoundedCornerShape(10.dp))
+            .homeTileBackground(focused)
             .padding(8.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(90.dp), contentAlignment = Alignment.Center) {
@@ -195,14 +195,27 @@
         }
         Text(entry.title, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         entry.subtitle?.let { Text(it, color = Color(0xFFB8C0D8), fontSize = 12.sp, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis) }
-        // Copied to a local so the null check smart-casts it.
-        val progress = entry.progress
-        if (showEpgProgress && progress != null) {
-            Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color(0x55FFFFFF))) {
-                // The fraction is clamped to 0..1: 1.4 fills the bar, -0.2 leaves it empty.
-                Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(Color(0xFFE50914)))
-            }
-        }
+        if (showEpgProgress) HomeTileProgressBar(entry.progress)
+    }
+}
+
+/** Arrondi des tuiles, commun au fond et à la bordure de focus. */
+private val HomeTileShape = RoundedCornerShape(10.dp)
+
+/** Fond commun aux logos et aux affiches : bleu au focus, sombre sinon. */
+private fun Modifier.homeTileBackground(focused: Boolean): Modifier =
+    background(if (focused) Color(0xFF3D7BFF) else Color(0xCC1A1F2E), HomeTileShape)
+
+/**
+ * Barre d'avancement commune aux logos et aux affiches. Sans avancement, rien n'est émis, donc la
+ * tuile ne réserve pas de place pour elle.
+ */
+@Composable
+private fun HomeTileProgressBar(progress: Float?) {
+    if (progress == null) return
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color(0x55FFFFFF))) {
+        // The fraction is clamped to 0..1: 1.4 fills the bar, -0.2 leaves it empty.
+        Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(Color(0xFFE50914)))
     }
 }
 
@@ -273,8 +286,8 @@
                 else if (ok && onClick != null && event.nativeKeyEvent.action == NativeKeyEvent.ACTION_UP) { onClick(); true } else false
             }
             .focusable()
-            .then(if (focused) Modifier.border(2.dp, Color.White, RoundedCornerShape(10.dp)) else Modifier)
-            .background(if (focused) Color(0xFF3D7BFF) else Color(0xCC1A1F2E), RoundedCornerShape(10.dp))
+            .then(if (focused) Modifier.border(2.dp, Color.White, HomeTileShape) else Modifier)
+            .homeTileBackground(focused)
             .padding(6.dp)
     ) {
         // Dark 200 dp box, visible behind the image while it loads or when posterUrl is null.
@@ -285,12 +298,6 @@
             if (entry.showRecentUpdateDot) Box(modifier = Modifier.align(Alignment.TopStart).padding(6.dp).width(8.dp).height(8.dp).background(Color(0xFFE50914), RoundedCornerShape(4.dp)))
         }
         Text(entry.title, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Same clamped bar as the logo tile, drawn only when a watch progress exists.
-        val progress = entry.watchProgress
-        if (progress != null) {
-            Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color(0x55FFFFFF))) {
-                Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(Color(0xFFE50914)))
-            }
-        }
-    }
-}
+        HomeTileProgressBar(entry.watchProgress)
+    }
+}
